The follow icon on the product card only displays whether a product is followed; tapping it does nothing. Screens that use the card, such as grids and the recommendation layout, cannot let users follow or unfollow right from the card. Callers who want this should be able to react to taps on the follow icon, and they need to know which product was tapped. Cards that don't opt in should behave exactly as they do now.

Today `setData` works out the follow state, letting a non-zero cached value from the user manager override the product's own flag through `setFollow`. It then picks `icon_follow_red` or `icon_follow` as the drawable for `followView`. The view attaches no click handling anywhere, and it does not keep the bound `Product` after `setData` returns. So even a caller that reaches in for the follow view could not tell which product the tap belongs to.

I want an opt-in callback on the card. It is a small listener interface whose method receives the card and the product currently bound to it, plus a setter for it. The card needs to remember the product from the last `setData` call, so I store it in a field at the top of that method. The listener then gets the same `Product` instance, with the cached override already written into it by `setFollow`. Passing the card itself lets the receiver call `setData` again after changing the follow state, which redraws the icon. `ProductRecommendLayout.refreshAll` already relies on that pattern. I considered having the card toggle the state itself. But the card only reads follow state from the user manager, and deciding how a follow is recorded is the caller's business, so a callback fits better.

The click handler must not be installed unconditionally in `init`. On Android, `setOnClickListener` marks a view clickable, even when the listener is null. A clickable follow label would start swallowing taps on that area, and the card or its container probably handles those taps as opening the product. So the handler is attached only when a non-null listener is set. Passing null clears the handler and calls `setClickable(false)`, which leaves the icon not taking clicks. Callers that never call the setter, such as `ProductListAdapter` and `ProductRecommendLayout`, keep today's behaviour. Their `setData(product)` calls compile and render exactly as before, since the rendering code is untouched.

Some edge cases need care. If the listener is set before any `setData` call, the bound product is still null, so a tap does nothing. The click handler also re-checks the listener field. Rebinding a recycled card through `setData` replaces the stored product, so a tap always reports the product currently drawn rather than an earlier one. A test should pin down four things. First, no listener means the follow view stays non-clickable. Second, after `setData(p)` and a tap, the listener receives the card and `p`. Third, after binding a second product, the tap reports that one. Fourth, setting null afterwards makes the view non-clickable again.

Take an example: a product whose own flag is false, while the user manager caches state 1 for its id. Today the icon is drawn red and a tap has no effect. With a listener set, the icon is still drawn red. A tap calls the listener with that product, and its `isFollow()` returns true because the override was stored through `setFollow`. If the cache holds 2 instead, the icon is grey and the listener sees `isFollow()` as false.

@@ -39,6 +39,18 @@
 
     private int imageSize;
 
+    // Product from the last setData call; handed to the follow listener when the icon is tapped
+    private Product boundProduct;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Notified when the follow icon is tapped. The receiver can change the follow state and call
+     * setData again on the given view to redraw the icon.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(ProductItemView view, Product product);
+    }
+
     public ProductItemView(Context context) {
         super(context);
         init(context);
@@ -74,11 +86,33 @@
     }
 
     /**
+     * Makes the follow icon react to taps. Passing null removes the handler and leaves the icon
+     * not clickable, so it does not take taps meant for the card.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener == null) {
+            followView.setOnClickListener(null);
+            followView.setClickable(false);
+            return;
+        }
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundProduct != null && onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(ProductItemView.this, boundProduct);
+                }
+            }
+        });
+    }
+
+    /**
      * The follow-state lookup runs first and reads product.getId(), so product must not be null.
      * ProductRecommendLayout.refreshAll calls this method again to pick up cached states that have
      * changed.
      */
     public void setData(Product product) {
+        this.boundProduct = product;
         // A cached follow state (non-zero) overrides the product's own flag; 1 means followed
         int followState = K3Application.getInstance().getUserManager().getFollowState(product.getId());
         if (followState != 0) {
